The confirm button of the shared confirmation dialog can be tapped the moment the dialog appears, so a stray or doubled tap can delete records or start an exam before the question has been read. A screen should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be tapped and its label shows the seconds left, even if the label is changed meanwhile. The wait starts afresh each time the dialog is shown, and the cancel button stays usable. Dialogs that request no wait must behave as they do today.

The dialog offers two buttons, and its class comment states the contract: a click runs the caller's listener first and then closes the dialog. In the constructor both buttons get a wrapped listener straight away, and setOkBtn only puts a text on the confirm button and wraps the caller's listener. Nothing ties the confirm button to how long the question has been on screen, so it is live from the first frame. Callers use this dialog to ask whether to delete history records, delete a video, leave an account or begin an exam, and several of those are hard to take back.

The need is therefore a grace period that a caller can opt into. I want it in the dialog and not in each screen, because the dialog itself knows when it is shown and closed, and because a screen has no setter through which it could disable the confirm button. Doing it outside would also mean each screen running its own timer and rewriting the label through setOkBtn every second, which wraps a new listener each time just to change a number.

I considered swallowing early clicks inside wrap, by comparing the click time with the show time. That would protect the action, but the user would tap a button that looks normal and see nothing happen. Disabling the button and writing the remaining seconds into its label explains the wait by itself. It also leaves wrap alone, so the order of listener and closing stays what the class comment promises.

The timing hangs on the dialog's own onStart and onStop. The platform calls onStart when the dialog is really shown and onStop when it is dismissed, so a dialog object that is kept and shown again counts afresh without the caller doing anything. Starting the count inside the new setter would be wrong, since callers configure the dialog before showing it and part of the wait could pass unseen. The consequence is that a value set while the dialog is already open only applies the next time it is shown, and the comment on the setter should say so.

The label needs care. Today setOkBtn passes the resource id directly to the button and nobody remembers the plain text. If the count were appended to whatever the button currently displays, the suffixes would pile up. So I keep the plain label in mOkText, filled from the button in the constructor for callers that never set a label, and replaced in setOkBtn. A single method composes the displayed text from the label and the seconds left, which means a label changed halfway through the wait keeps its count.

Take a caller that sets a label resolving to 确定 and then shows the dialog. Under the present lines the button reads 确定 and accepts a tap at once. With a wait of 3 it reads 确定(3) and is disabled as soon as onStart runs. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3; one with 1800 left gives 2; one with 150 left still gives 1. When the timer finishes, the seconds become 0, the text is 确定 again and the button is enabled. Without a wait, the same caller gets 确定 and an enabled button, as now.

Rounding up matters because plain division would show 0 during the last second while the button is still dead. I also tick every 200 milliseconds and not every 1000. CountDownTimer may skip the tick when less than one interval remains, and with one-second ticks that could leave the label on 2 until the end. The cost is that the same text is set a few times per second for a short while, which I accept.

Closing the dialog early has to stop the timer, otherwise it would go on touching the button of a closed dialog and could overlap with a second count after a quick reopening. onStop cancels it and resets the seconds to 0, so a dialog reopened with the wait switched off does not come back with a disabled button. Zero is the default and negative values count as no wait; in both cases onStart returns before touching the button. The cancel button is never involved, so the user can back out at any time.

A test should pin that without a wait the confirm button is enabled and carries the plain label right after showing. With a wait of 3 it should check that the button starts disabled with the count, that calling setOkBtn in the middle keeps the count, that the plain label and the enabled state return at the end, and that dismissing early and showing again starts at 3. Whether the layout leaves enough width for the longer label still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -18,6 +19,7 @@
  *     desc   : 确认对话框：图标、提示语、取消/确定两个按钮
  * </pre>
  * 按钮点击先执行调用方的监听，再关闭对话框；没有设置监听的按钮只关闭对话框。
+ * 可以给确定按钮设置等待时间，倒计时结束前确定按钮不可点击，取消按钮不受影响。
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +28,10 @@
     private final TextView mOkBtn;
     private final TextView mCancelBtn;
     private final View mDivider;
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private CountDownTimer mOkTimer;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +44,7 @@
         mIconView = findViewById(R.id.custom_dialog_icon);
         mMessageView = findViewById(R.id.custom_dialog_message);
         mOkBtn = findViewById(R.id.custom_dialog_ok);
+        mOkText = mOkBtn.getText();
         mCancelBtn = findViewById(R.id.custom_dialog_cancel);
         mDivider = findViewById(R.id.custom_dialog_divider);
         mOkBtn.setOnClickListener(wrap(null));
@@ -53,7 +60,8 @@
     }
 
     public void setOkBtn(@StringRes int textRes, View.OnClickListener listener) {
-        mOkBtn.setText(textRes);
+        mOkText = getContext().getText(textRes);
+        showOkText();
         mOkBtn.setOnClickListener(wrap(listener));
     }
 
@@ -65,6 +73,55 @@
     public void setCancelBtnVisible(boolean visible) {
         mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确定按钮的等待秒数，0 表示不等待（默认）。下一次显示时生效，每次显示都重新计时。
+     */
+    public void setOkBtnDelay(int seconds) {
+        mOkDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelaySeconds <= 0) {
+            return;
+        }
+        setOkSecondsLeft(mOkDelaySeconds);
+        // 间隔小于一秒，避免最后一秒的刷新被跳过
+        mOkTimer = new CountDownTimer(mOkDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，按钮可点击之前不会显示 0
+                setOkSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setOkSecondsLeft(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            mOkTimer = null;
+            setOkSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setOkSecondsLeft(int seconds) {
+        mOkSecondsLeft = seconds;
+        mOkBtn.setEnabled(seconds == 0);
+        showOkText();
+    }
+
+    private void showOkText() {
+        mOkBtn.setText(mOkSecondsLeft > 0 ? mOkText + "(" + mOkSecondsLeft + ")" : mOkText);
     }
 
     private View.OnClickListener wrap(final View.OnClickListener listener) {
